Each history card shows one date, while the plug-in and plug-out times appear as bare clock times. A phone charged overnight therefore reads as, say, 10:40 PM to 07:10 AM under a single date, with nothing to say which of the two belongs to another day.

When either time falls on a different day from the card's date, show that day next to the time, and the year too if it differs. Times on the card's own day should look as they do now, as should any time where no sensible comparison is possible.

The card is bound from three stored moments. tvDate gets entry.timestamp through dateFormat, which is "dd MMM yyyy", while tvPlugInTime and tvPlugOutTime get chargeStartTime and dischargeStartTime through timeFormat, which is "hh:mm a". All three values are epoch milliseconds as text, so the day of each time is known when the card is bound. It is dropped because the pattern for the two times holds only hours, minutes and the AM/PM marker.

That loss matters most for overnight charging, which is a very ordinary way to charge a phone. Take a cycle plugged in on 12 May 2024 at 22:40 and out on 13 May at 07:10, with a timestamp equal to the plug-out moment. In an English locale the card says "13 May 2024", "10:40 PM" and "07:10 AM". Read literally, the phone was plugged in late on the 13th and unplugged before that. The duration on the card hints at the truth, but the reader has to work it out.

My first thought is to mark only the plug-out time when its day differs from the plug-in day. That rests on the card's date being the plug-in day, and nothing in the binding says so. The timestamp is probably written when the cycle is saved, which would make it the plug-out day, but that is an inference about code elsewhere. Comparing each time with the date actually printed on the card avoids the question: whichever of the two lies on another day gets labelled, and the card is right under either meaning of timestamp.

So both time fields go through a new formatTime, which takes the stored value and the card's timestamp, picks one of three formats and hands the value to the existing formatMillis. The same day keeps timeFormat. Another day in the same year uses "dd MMM, hh:mm a". Another year uses "dd MMM yyyy, hh:mm a", since a plug-in on 31 December under a January date is clearer with its year. The cycle above then shows "13 May 2024", "12 May, 10:40 PM" and "07:10 AM". A cycle plugged in on 31 December 2024 at 23:15 and dated 1 January 2025 shows "31 Dec 2024, 11:15 PM" for the plug-in.

Working from elapsed time instead, for example calling anything over 24 hours another day, would be wrong: the overnight cycle is eight and a half hours long and still crosses midnight. The comparison has to be on calendar fields. I check YEAR first and then DAY_OF_YEAR, because two dates a year apart can share a day number. The time zone needs care too. A SimpleDateFormat keeps the zone it was created with, whereas a plain Calendar.getInstance() takes the current default, so a zone change while the adapter is alive could make the compared day disagree with the printed one. Building the calendar from dateFormat.timeZone keeps the two together.

Unreadable values need no new output. An unreadable plug-in or plug-out value still ends in formatMillis and comes out blank. If the timestamp is unreadable, the card has no date to compare with, so both times stay bare. I also treat zero and negative values as giving no day. Today a chargeStartTime of "0" prints the epoch's clock time, "12:00 AM" in UTC. Labelling it would put "01 Jan 1970" on the card, which is worse than what is there. Whether such values are ever stored I would have to check, but keeping the bare time for them costs one condition.

The result is composed purely from date patterns, like the existing formats, so no new string resource is needed. The patterns keep the same locale source, so month names and the AM/PM marker follow the default locale as they do in the present formats. The longer text does need more room. The item layout should be checked on a narrow screen with the year form, since a fixed width or a single-line limit there could cut it off.

Callers need nothing new. BatteryHistoryActivity builds the adapter from a context and its items and later passes lists to setItems, and neither step is affected. What it will notice is only the longer text on cards that span midnight. Both views have their text set on every bind, so a recycled card cannot keep a day label from an earlier entry. The class comment should mention the behaviour, because it describes what each card holds.

A test should fix the default locale and time zone before creating the adapter, then bind entries and read the two time fields. It should cover a cycle within one day, an overnight cycle dated by its plug-out, the same cycle dated by its plug-in, and one crossing New Year. Moments just before and just after midnight pin down the boundary. An unreadable timestamp, an unreadable time and a "0" time should each be checked for producing no day label.

@@ -8,6 +8,7 @@
 import com.b01t.batteryalerts.R
 import models.BatteryLogEntry
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -15,6 +16,9 @@
 /**
  * Lists saved charge cycles, one card each: the date, plug-in and plug-out time with the level at
  * each, how long the cycle lasted and how long the phone stayed plugged in after full.
+ *
+ * A plug-in or plug-out time that falls on another day than the card's date shows its own day too,
+ * with the year when that differs as well.
  */
 open class HistoryAdapter(
     private val context: Context,
@@ -23,6 +27,10 @@
 
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+    // For times that are not on the day of the card's date.
+    private val dayTimeFormat = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
+    private val yearTimeFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
 
     class HistoryViewHolder(val binding: ItemBatteryHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,12 +55,36 @@
         val entry = items[position]
         val binding = holder.binding
         binding.tvDate.text = formatMillis(entry.timestamp, dateFormat)
-        binding.tvPlugInTime.text = formatMillis(entry.chargeStartTime, timeFormat)
+        binding.tvPlugInTime.text = formatTime(entry.chargeStartTime, entry.timestamp)
         binding.tvPlugInLevel.text = formatLevel(entry.chargeStartLevel)
-        binding.tvPlugOutTime.text = formatMillis(entry.dischargeStartTime, timeFormat)
+        binding.tvPlugOutTime.text = formatTime(entry.dischargeStartTime, entry.timestamp)
         binding.tvPlugOutLevel.text = formatLevel(entry.dischargeStartLevel)
         binding.tvDuration.text = formatDuration(entry.chargeDuration)
         binding.tvFullChargeDuration.text = formatDuration(entry.fullChargeDuration)
+    }
+
+    // A time on the card's own day shows bare. On another day it shows that day as well, so a
+    // cycle that runs past midnight can be read without guessing.
+    private fun formatTime(value: String?, cardDate: String?): String {
+        return formatMillis(value, timeFormatFor(value, cardDate))
+    }
+
+    // Falls back to the bare time when either value gives no day to compare.
+    private fun timeFormatFor(value: String?, cardDate: String?): SimpleDateFormat {
+        val time = toCalendar(value) ?: return timeFormat
+        val card = toCalendar(cardDate) ?: return timeFormat
+        return when {
+            time.get(Calendar.YEAR) != card.get(Calendar.YEAR) -> yearTimeFormat
+            time.get(Calendar.DAY_OF_YEAR) != card.get(Calendar.DAY_OF_YEAR) -> dayTimeFormat
+            else -> timeFormat
+        }
+    }
+
+    // Uses the time zone of the card's date, so the day compared is the day shown. Null for an
+    // unreadable value and for 0 or less, which is no real moment of a charge cycle.
+    private fun toCalendar(value: String?): Calendar? {
+        val millis = value?.toLongOrNull()?.takeIf { it > 0L } ?: return null
+        return Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = millis }
     }
 
     // The stored values are epoch milliseconds as text; an unreadable one shows as blank.
